The coin calculator holds three copies of the same attribute curve: normal, valuable and less valuable. Only the second coefficient differs between them, yet each copy repeats the 37 cut-off, the 70 cut-off, the cent rounding and the final rounding, along with its own first and third coefficients. Any future tuning of the curve has to be made three times and kept in step by hand, and the copies can quietly drift apart. The curve should be defined once, with each attribute kind stating only what makes it different. Every coin value must stay exactly as it is today.

Today the class prices a card by summing six attribute scores and then applying a bonus. `normalAttribute`, `valuableAttribute` and `lessValuableAttribute` each compute the same thing. An attribute below 37 scores zero. Otherwise the method raises the first coefficient to the attribute's power and rounds to cents. It subtracts the second coefficient raised to the same power and rounds again. It multiplies by 0.7 times the attribute, also rounded to cents, and rounds the product. It then subtracts the attribute itself when the value is under 70, and finally rounds to a whole number with HALF_DOWN. All three methods are roughly twenty lines long and identical apart from which static field each one reads.

The field block mirrors that duplication. There are nine `BigDecimal` fields. Six of them hold only two distinct numbers: 1.031 appears three times and 0.7 appears three times. The other three hold the values that actually distinguish the curves: 1.007, 1.005 and 1.01. None of the nine is final. They are private, so nothing outside the class can depend on their names.

The cost is maintenance. The doc comments already explain the methods in terms of each other ("Same curve with 1.005 as the second coefficient"), so the code's own documentation treats this as one curve with a parameter. The code does not reflect that. Moving the 70 cut-off, changing a rounding mode, or adjusting the 0.7 multiplier would each mean editing three places, and missing one would skew only some attributes of every card.

I want a single private method that holds the curve and takes the attribute value plus the second coefficient. The three public methods become one-line delegations that pass their own second coefficient. Their names and signatures stay as they are. `calculateValue` keeps calling them exactly as it does now, and the `CardChar` constructor path, which sets coins through `CoinCalculator.calculateValue(this)`, keeps receiving the same numbers.

I considered passing all three coefficients into the shared method, which would leave room for a future curve with a different first or third coefficient. I decided against it. Every curve today shares 1.031 and 0.7, and the comments describe the curves as differing "only in their second coefficient". Taking only the second coefficient makes that rule part of the method's shape. If a curve with a different base is ever needed, widening the parameter list is a small step. I also rejected an enum of curve kinds. It would add a type that nothing outside this class needs, and the public entry points would still need one method per kind to stay compatible.

The fields collapse to five. One first coefficient and one third coefficient are shared by all curves, and there is one second coefficient per kind. The two cut-offs, 37 and 70, become named constants next to them, because they are part of the curve definition and currently appear as bare literals three times each. I make all of these `static final`. They are never meant to change at runtime, and making that explicit costs nothing.

Exactness of results is the main risk here, because the values feed a stored coin amount. The existing comment points out that the coefficients are built from double literals and therefore hold the double's exact binary expansion rather than the decimal as written. I keep the `new BigDecimal(double)` constructor with the same literals, so `new BigDecimal(1.031)` in the merged field is bit-for-bit the same value the three old fields held. Switching to the String constructor would be cleaner, but it would change the products at the cent rounding steps and could shift some scores by a coin. That falls outside this task. The comment above the fields stays true, and I extend it to say which coefficients are shared.

The shared body keeps every operation in the same order with the same scales and modes. That means `setScale(2, HALF_DOWN)` after the first power, after the subtraction, on the 0.7 multiplier, and on the product, followed by `setScale(0, HALF_DOWN)` on the result. Below the cut-off it still starts from `BigDecimal.ZERO` and returns it rounded to scale zero, so a low attribute returns a zero with scale 0 as before. I flip the empty `if (attributeValue < 37) { } else { ... }` into a single `if (attributeValue >= minimumScoredValue)`. This expresses the same condition, because `>=` 37 is exactly the complement of `< 37`. The inner branch still tests `< 70`, now through the named constant.

Here is a concrete check with 37 for the normal curve, worked through the way the existing comment does it. 1.031^37 rounds to 3.09. Subtracting 1.007^37 and rounding gives 1.80. 0.7 × 37 gives 25.90. The product is 46.62, and subtracting 37 leaves 9.62, which rounds to 10. The new `normalAttribute(37)` hands 37 and the 1.007 coefficient to the shared method, which performs those same steps with the same constants and returns 10. At 70 the subtraction is skipped in both versions, and the documented jump from 250 at 69 to 335 at 70 is preserved because the `< 70` test is unchanged. An input of 36, or any negative value, returns zero in both versions without ever reaching `pow`. This matters because `pow` with a negative exponent would throw.

The doc comment on `normalAttribute` describes the formula with 1.007. It remains accurate, since that is still what the method computes. The comments on the other two methods say "same curve with" a different second coefficient, which is now literally how the code is written. I put a short comment on the new private method that states the curve generically, so a reader of any of the three public methods can find the actual definition. The file header still holds, because it already describes three curves sharing one formula and differing in the second coefficient.

Callers see no difference. All three public methods keep their names, parameter types and return type, and `calculateValue` is untouched, including its 1.3 multiplier for `"L"` and its HALF_UP rounding. Nothing outside the class can read the removed private fields. The only behavioural risk is a slip in the shared method, such as a swapped rounding mode or a wrong coefficient.

That is why the accompanying test should pin exact outputs rather than properties. For each of the three public methods it should assert the score at 0, 36, 37, 69 and 70, plus a high value near the top of the expected range such as 99. It should also compare the three curves against each other at one value, checking that valuable is at least normal and normal is at least less valuable, as the comments promise. Ideally the table of expected values is captured from the current implementation before the refactor, for every input from 0 to 100 for all three methods. That turns the refactor into a strict equality check. A `calculateValue` case with and without `"L"` in the fourth other attribute would confirm that the summed and rounded total is also unchanged.

@@ -19,19 +19,25 @@
 
 	/**
 	 * Built from double literals, so each holds the double's exact binary value rather than the
-	 * decimal as written.
+	 * decimal as written. The first and third coefficients are shared by every curve; only the
+	 * second coefficient differs between normal, valuable and less valuable attributes.
 	 */
-	private static BigDecimal normalCoefficient1 = new BigDecimal(1.031);
-	private static BigDecimal normalCoefficient2 = new BigDecimal(1.007);
-	private static BigDecimal normalCoefficient3 = new BigDecimal(0.7);
+	private static final BigDecimal curveCoefficient1 = new BigDecimal(1.031);
+	private static final BigDecimal curveCoefficient3 = new BigDecimal(0.7);
 
-	private static BigDecimal valuableCoefficient1 = new BigDecimal(1.031);
-	private static BigDecimal valuableCoefficient2 = new BigDecimal(1.005);
-	private static BigDecimal valuableCoefficient3 = new BigDecimal(0.7);
+	private static final BigDecimal normalCoefficient2 = new BigDecimal(1.007);
+	private static final BigDecimal valuableCoefficient2 = new BigDecimal(1.005);
+	private static final BigDecimal lessValuableCoefficient2 = new BigDecimal(1.01);
 
-	private static BigDecimal lessValuableCoefficient1 = new BigDecimal(1.031);
-	private static BigDecimal lessValuableCoefficient2 = new BigDecimal(1.01);
-	private static BigDecimal lessValuableCoefficient3 = new BigDecimal(0.7);
+	/**
+	 * Attributes below this value score nothing.
+	 */
+	private static final int minimumScoredValue = 37;
+
+	/**
+	 * Attributes below this value have their own value subtracted from the score.
+	 */
+	private static final int fullScoreValue = 70;
 
 	public static BigDecimal calculateValue(CardChar charachter) {
 		BigDecimal sum = BigDecimal.ZERO;
@@ -62,26 +68,7 @@
 	 * score jump from 250 at 69 to 335 at 70.
 	 */
 	public static BigDecimal normalAttribute(int attributeValue) {
-		BigDecimal value = BigDecimal.ZERO;
-		if (attributeValue < 37) {
-
-		} else {
-			BigDecimal attribute = new BigDecimal(attributeValue);
-			BigDecimal a = (normalCoefficient1.pow(attributeValue)).setScale(2,
-					RoundingMode.HALF_DOWN);
-
-			a = (a.subtract(normalCoefficient2.pow(attributeValue))).setScale(
-					2, RoundingMode.HALF_DOWN);
-			BigDecimal temp = (normalCoefficient3.multiply(attribute)).setScale(2,
-					RoundingMode.HALF_DOWN);
-			a = (a.multiply(temp)).setScale(2, RoundingMode.HALF_DOWN);
-			if (attributeValue < 70) {
-				value = a.subtract(attribute);
-			} else {
-				value = a;
-			}
-		}
-		return value.setScale(0, RoundingMode.HALF_DOWN);
+		return scoreAttribute(attributeValue, normalCoefficient2);
 	}
 
 
@@ -90,26 +77,7 @@
 	 * 37 or more scores at least as much as in normalAttribute.
 	 */
 	public static BigDecimal valuableAttribute(int attributeValue) {
-		BigDecimal value = BigDecimal.ZERO;
-		if (attributeValue < 37) {
-
-		} else {
-			BigDecimal attribute = new BigDecimal(attributeValue);
-			BigDecimal a = (valuableCoefficient1.pow(attributeValue)).setScale(2,
-					RoundingMode.HALF_DOWN);
-
-			a = (a.subtract(valuableCoefficient2.pow(attributeValue))).setScale(
-					2, RoundingMode.HALF_DOWN);
-			BigDecimal temp = (valuableCoefficient3.multiply(attribute)).setScale(2,
-					RoundingMode.HALF_DOWN);
-			a = (a.multiply(temp)).setScale(2, RoundingMode.HALF_DOWN);
-			if (attributeValue < 70) {
-				value = a.subtract(attribute);
-			} else {
-				value = a;
-			}
-		}
-		return value.setScale(0, RoundingMode.HALF_DOWN);
+		return scoreAttribute(attributeValue, valuableCoefficient2);
 	}
 
 	/**
@@ -117,20 +85,28 @@
 	 * calculateValue uses it only for attribute 1.
 	 */
 	public static BigDecimal lessValuableAttribute(int attributeValue) {
+		return scoreAttribute(attributeValue, lessValuableCoefficient2);
+	}
+
+	/**
+	 * The curve shared by every attribute kind: 0 below 37; otherwise
+	 * (1.031^v − secondCoefficient^v) × 0.7v, rounded to cents after each step, minus v when v
+	 * is under 70, then rounded to a whole number.
+	 */
+	private static BigDecimal scoreAttribute(int attributeValue,
+			BigDecimal secondCoefficient) {
 		BigDecimal value = BigDecimal.ZERO;
-		if (attributeValue < 37) {
+		if (attributeValue >= minimumScoredValue) {
+			BigDecimal attribute = new BigDecimal(attributeValue);
+			BigDecimal a = (curveCoefficient1.pow(attributeValue)).setScale(2,
+					RoundingMode.HALF_DOWN);
 
-		} else {
-			BigDecimal attribute = new BigDecimal(attributeValue);
-			BigDecimal a = (lessValuableCoefficient1.pow(attributeValue))
-					.setScale(2, RoundingMode.HALF_DOWN);
-
-			a = (a.subtract(lessValuableCoefficient2.pow(attributeValue)))
-					.setScale(2, RoundingMode.HALF_DOWN);
-			BigDecimal temp = (lessValuableCoefficient3.multiply(attribute)).setScale(
+			a = (a.subtract(secondCoefficient.pow(attributeValue))).setScale(
 					2, RoundingMode.HALF_DOWN);
+			BigDecimal temp = (curveCoefficient3.multiply(attribute)).setScale(2,
+					RoundingMode.HALF_DOWN);
 			a = (a.multiply(temp)).setScale(2, RoundingMode.HALF_DOWN);
-			if (attributeValue < 70) {
+			if (attributeValue < fullScoreValue) {
 				value = a.subtract(attribute);
 			} else {
 				value = a;
